The product home list screen is harder to change safely than its size suggests. Both full launch paths, from a view model and from a context, spell out the same extras by hand, so a new or renamed extra has to be kept in step twice. The tab building loop also mixes titles, page-type arguments and the choice of the first tab, and repeats the page type and hot filter as bare strings. Please remove that repetition and separate those concerns. Every existing launch call, tab argument and preselected tab must stay exactly as it is today.

The two four-argument start methods differ only in their last statement. Each creates a Bundle, writes the page type, the category and the filter type under the same three IntentKeys, and then launches, one through mViewModel.startActivity and the other through mContext.startActivity with an Intent. The packing is the contract between whoever launches the screen and initData, which reads the same three keys back. Having that contract written twice means one copy can drift, and the screen would then behave differently depending on which kind of caller opened it.

The loop in setupTabs has a different problem. For each item it records a title, decides which arguments the fragment needs, records the fragment class, and also keeps a running candidate for the tab to open first. The last job has nothing to do with the other three, yet it is the only reason the loop needs an index and a mutable position declared ahead of it. That mutable variable in turn forces a second variable, currentPosition, because the anonymous Runnable can only capture something effectively final.

Then there are the literals. The string "twoItemProductList" is both what the category-only start passes and what the switch in setupTabs matches. If one of them is mistyped, nothing fails to compile; the screen just falls into the default branch and gives the fragments the wrong pair of ids. The string "hot" appears twice in a single condition with two meanings, the launch filter and the item type, and the two have to agree for preselection to work.

I start with the extras. One private static method takes the category, page type and filter type and returns the filled bundle, and both start methods hand its result to their own launch call. Its parameters follow the order of the start methods, which matters because two of the three are strings and would swap silently. I keep the signatures of all the start overloads, since ProductOrderConfirmViewModel and SubmitProductOrderActivity launch with just "ProductList", and ProductRecommendProvider passes "hot" as a third argument. None of those calls should need to know anything changed.

An alternative is to let the view model variant delegate to the context variant, so that only one launch exists. I reject it, because the view model launches through its own startActivity, which probably goes through the base framework's event mechanism, and there is no context at hand in that method. Sharing the bundle and leaving the two launch calls apart removes the duplication without altering how either path starts the activity.

On the reading side, initData calls getIntent three times in one long line with a cast in the middle. I pull the intent into a local and name the three values before passing them to initParams in the same order. The cast goes away because assigning to an Item variable gives getParcelableExtra its type. The values and the order of arguments to initParams stay the same, and initParams still runs before viewModel.initData, which the comment above it says is essential.

For the literals I add two private constants. The page type one has to remain a compile-time constant, since it also serves as a case label, and a static final String initialised with a literal qualifies. I keep both private: callers pass page types as plain strings today, and offering a public vocabulary for them is a separate decision that would leave the screen with only part of the set.

The argument choice moves into its own method that takes one item and returns its bundle. I keep the switch rather than turning it into an equals check. With a null page type, the switch throws as soon as there is an item to process, whereas the constant's equals would quietly take the default route. A failure that turns into a wrong request is a change in behaviour, and this work is not meant to contain any. Reading the page type inside that method also means an empty list still never touches it, as now.

With concrete values, take page type "twoItemProductList", a parent category with id 4 and the All tab with id -1. The present branch calls getBundle with 4, -1, the tab's type and the page type, and the extracted method makes the same call. For page type "ProductList" and a tab with id 7, both versions pass 7 and 0 followed by the type and page type. The comments explaining these two shapes move along with the branches, because they are the only explanation of why the ids sit in different positions.

The first tab becomes a question asked once, after the adapter and indicator are set up. The present condition overwrites position on every hot item, so the last one wins. I express that by walking from the end and returning at the first match. If the launch filter is anything other than hot, including null, the method returns 0 straight away, which is what the initial value of position gives today.

Suppose the filter is "hot" and four items arrive where indices 1 and 3 have type "hot". The loop today sets position to 1, then to 3, and opens tab 3. The backward walk looks at index 3 first, finds a match and returns 3. With the same items and a null filter, the present condition never holds and position stays 0, and the new method returns 0 before looking at any item. An empty list gives 0 both ways, because the backward loop begins at -1 and does not run.

Once position is assigned only once, currentPosition has no purpose and neither does the comment explaining it. The anonymous Runnable shrinks to a lambda that captures position directly. The post itself has to stay: the comment beside it says the page switch waits until the adapter and indicator are attached, and calling setCurrentItem immediately would change that timing. What remains in the loop is three add calls per item, which keeps titles, classes and bundles the same length and in item order.

The risk here lies in small slips more than in design: the filter and page type swapped in the shared bundle, the backward walk starting one index too high, or the two ids reversed in a branch. A test should start the activity through both the context and the view model paths and compare the extras under all three keys. It should also cover both argument shapes and the first tab for no filter, a hot filter with no hot item, and a hot filter with two hot items, where the later one must be chosen.

I leave the indicator configuration and the offscreen page limit as they are. They occur once, read clearly, and wrapping them would only add another hop. The fully built lists also stay ordinary ArrayLists, since TabPagerAdapter receives two of them directly and it still has to be checked whether it ever modifies them. With the packing in one place and the two decisions under their own names, adding another extra or another page type becomes a local change.

@@ -35,6 +35,11 @@
 import unnamed.LayoutToolVp2Binding;
 
 public class ProductHomeListActivity extends BaseActivity<LayoutToolVp2Binding, ProductHomeListViewModel> {
+    // Page type of the second-level list, whose tabs also need the id of their parent category.
+    private static final String PAGE_TYPE_TWO_ITEM = "twoItemProductList";
+    // Used both as launch filter and as item type; a tab is preselected when the two meet.
+    private static final String TYPE_HOT = "hot";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.layout_tool_vp2;
@@ -63,7 +68,11 @@
         // The intent extras are pushed into the view model before its initData, because initData
         // picks the title and the request by page type. Whatever the view model constructor read
         // from its own bundle is overwritten here.
-        viewModel.initParams((Item)getIntent().getParcelableExtra(IntentKeys.OBJECT_DATA_KEY),getIntent().getStringExtra(IntentKeys.PAGE_TYPE_KEY),getIntent().getStringExtra(IntentKeys.HOT_FLAG_KEY));
+        Intent intent = getIntent();
+        Item category = intent.getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
+        String pageType = intent.getStringExtra(IntentKeys.PAGE_TYPE_KEY);
+        String filterType = intent.getStringExtra(IntentKeys.HOT_FLAG_KEY);
+        viewModel.initParams(category, pageType, filterType);
         viewModel.initData();
     }
 
@@ -85,28 +94,31 @@
     public static void start(BaseViewModel mViewModel, Item category) {
         // Passing only a category implies the second-level list, whose load and tab arguments both
         // read this category's id.
-        start(mViewModel, category, "twoItemProductList", null);
+        start(mViewModel, category, PAGE_TYPE_TWO_ITEM, null);
     }
     public static void start(BaseViewModel mViewModel, String pageType, String filterType) {
         start(mViewModel, null, pageType, filterType);
     }
     public static void start(BaseViewModel mViewModel, Item category, String pageType, String filterType) {
-        Bundle bundle=new Bundle();
-        bundle.putString(IntentKeys.PAGE_TYPE_KEY,pageType);
-        bundle.putParcelable(IntentKeys.OBJECT_DATA_KEY,category);
-        bundle.putString(IntentKeys.HOT_FLAG_KEY,filterType);
-        mViewModel.startActivity(ProductHomeListActivity.class,bundle);
+        mViewModel.startActivity(ProductHomeListActivity.class, buildExtras(category, pageType, filterType));
     }
 
     public static void start(Context mContext, String pageType) {
         start(mContext,null, pageType, null);
     }
     public static void start(Context mContext, Item category, String pageType, String filterType) {
-        Bundle bundle=new Bundle();
-        bundle.putString(IntentKeys.PAGE_TYPE_KEY,pageType);
-        bundle.putParcelable(IntentKeys.OBJECT_DATA_KEY,category);
-        bundle.putString(IntentKeys.HOT_FLAG_KEY,filterType);
-        mContext.startActivity(new Intent(mContext, ProductHomeListActivity.class).putExtras(bundle));
+        mContext.startActivity(new Intent(mContext, ProductHomeListActivity.class).putExtras(buildExtras(category, pageType, filterType)));
+    }
+
+    /**
+     * Packs the launch extras that initData reads back.
+     */
+    private static Bundle buildExtras(Item category, String pageType, String filterType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.PAGE_TYPE_KEY, pageType);
+        bundle.putParcelable(IntentKeys.OBJECT_DATA_KEY, category);
+        bundle.putString(IntentKeys.HOT_FLAG_KEY, filterType);
+        return bundle;
     }
 
     /**
@@ -117,30 +129,10 @@
         List<Bundle> bundles = new ArrayList<>();
         List<Class> classes = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        int position = 0;
-        Item itemTag;
-        for (int i = 0; i < items.size(); i++) {
-            itemTag = items.get(i);
-            titles.add(itemTag.getName());
-            switch (viewModel.pageType.get()){
-                case "twoItemProductList":
-                    // For the second-level list the fragment gets the parent category id and the
-                    // tab's own id; for the prepended All tab that second id is -1.
-                    bundles.add(ProductHomeFragment2.getBundle(viewModel.category.get().getId(),itemTag.getId(),itemTag.getType(),viewModel.pageType.get()));
-                    break;
-                default:
-                    // Other page types pass the tab id first and 0 second, so the tab itself acts
-                    // as the category.
-                    bundles.add(ProductHomeFragment2.getBundle(itemTag.getId(),0,itemTag.getType(),viewModel.pageType.get()));
-                    break;
-            }
+        for (Item item : items) {
+            titles.add(item.getName());
             classes.add(ProductHomeFragment2.class);
-            // This applies only when the launch filter is hot, and the last item of type hot wins.
-            // For example, hot items at indices 2 and 5 select tab 5, and with no hot item the
-            // first tab stays selected.
-            if("hot".equals(viewModel.filterType) && "hot".equals(itemTag.getType())){
-                position = i;
-            }
+            bundles.add(buildTabArguments(item));
         }
         binding.vp2.setOffscreenPageLimit(3);
         binding.vp2.setAdapter(new TabPagerAdapter(this,classes,bundles));
@@ -149,16 +141,42 @@
         config.setStartColor(R.color.color_1677FF);
         config.setEndColor(R.color.color_1677FF);
         MagicIndicatorUtils.init(binding.magicIndicator,titles,binding.vp2,config,false);
-        // position is reassigned in the loop, so the anonymous Runnable needs an effectively final
-        // copy.
-        int currentPosition = position;
+        int position = findInitialPosition(items);
         // Posting defers the page switch until after this method returns, once the adapter and
         // indicator set up above are attached.
-        binding.vp2.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.vp2.setCurrentItem(currentPosition);
+        binding.vp2.post(() -> binding.vp2.setCurrentItem(position));
+    }
+
+    /**
+     * Builds the fragment arguments for one tab, depending on the page type.
+     */
+    private Bundle buildTabArguments(Item item) {
+        String pageType = viewModel.pageType.get();
+        switch (pageType) {
+            case PAGE_TYPE_TWO_ITEM:
+                // For the second-level list the fragment gets the parent category id and the
+                // tab's own id; for the prepended All tab that second id is -1.
+                return ProductHomeFragment2.getBundle(viewModel.category.get().getId(), item.getId(), item.getType(), pageType);
+            default:
+                // Other page types pass the tab id first and 0 second, so the tab itself acts
+                // as the category.
+                return ProductHomeFragment2.getBundle(item.getId(), 0, item.getType(), pageType);
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open first. Only a hot launch filter moves it away from the
+     * first tab, and the last item of type hot wins: hot items at indices 2 and 5 select tab 5.
+     */
+    private int findInitialPosition(List<Item> items) {
+        if (!TYPE_HOT.equals(viewModel.filterType)) {
+            return 0;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TYPE_HOT.equals(items.get(i).getType())) {
+                return i;
             }
-        });
+        }
+        return 0;
     }
 }
